The reminders screen handles its loading and empty states unevenly. The first load shows no loading indicator. A reply with an empty item list leaves a blank screen instead of the empty view. A reply with no data keeps rows from an earlier reply. A refresh notice that arrives while a request is still running fires a second, overlapping request, and the first reply then dismisses the dialog although the list is still loading. Every reply should leave the list and the empty view matching the latest data, and overlapping refreshes should collapse into a single follow-up load.

Today `initDatas` calls `worksModuleLogic.getMyNotifyMessages(workId)` and only then creates the adapter over `workReminds`. No dialog is shown for this first request. The `END` branch still calls `dismissDialog()`, so the dismiss is there but nothing ever opened a dialog. The user sees an empty list with no sign that anything is happening until the reply arrives.

The `END` branch has three outcomes, and they do not line up. If `items` is non-null, the list is cleared and refilled. If that list happens to be empty, the adapter ends up with no rows, but `setEmptyView` is never called, so on a first load the screen stays blank. If `items` is null, the empty view is set but `workReminds` is not cleared. After an earlier successful reply, the old rows stay on screen, and the empty view never appears, because the adapter is not empty. Only the `ERROR` branch and the null branch ever attach `empty_view`.

The refresh message `587202561` calls `getMyNotifyMessages` and `showLoadingDialog()` whenever table 19 appears in the map. Nothing tracks whether a request is already running. Suppose the refresh arrives while the first load or an earlier refresh is still pending. Two requests are then in flight. The first `END` dismisses the dialog and fills the list. The second reply then replaces the list again, with no dialog covering the gap.

A smaller issue sits inside the `END` branch. It clears `workReminds` and then builds `WorkRemind` objects one at a time. If a constructor throws halfway through, the catch block prints the stack trace, but the list is already half replaced. The existing comment claims the list keeps what it already held, and that holds only when the exception comes before `clear()`.

I want every request to go through one private path, `loadReminds(boolean withDialog)`. It keeps two flags, `isLoading` and `reloadPending`. If a request is already running, it only sets `reloadPending` and returns. Otherwise it sets `isLoading`, shows the loading dialog when asked, and calls `getMyNotifyMessages(workId)`. Both `END` and `ERROR` end in `finishLoading()`. That method clears `isLoading` and attaches `empty_view`. If a refresh came in meanwhile, it issues the follow-up request and leaves the dialog up. Otherwise it dismisses the dialog. `initDatas` calls `loadReminds(true)`, so the first load gets the same dialog that refreshes already had. The refresh branch calls `loadReminds(true)` in place of its direct request and dialog.

I considered cancelling the older request instead of queueing a follow-up. The logic interface only exposes `getMyNotifyMessages`, and the file has no handle to cancel with, so that option is not open here. Simply ignoring a refresh that arrives mid-request would also be wrong. The running request may have started before table 19 changed, so its reply could be stale. One pending follow-up is enough, because any number of refreshes during a single request all want the same thing: a fresh load after it ends.

On the empty view, I considered setting `empty_view` once in `initViews`. `ListView.setEmptyView` shows the view whenever the adapter has no rows, so "no reminders" would appear under the loading dialog before anything had been fetched. Attaching it in `finishLoading()` means it becomes active from the first finished request on, whether that request succeeded, failed, or came back empty. Calling `setEmptyView` again on later replies is harmless, since it is the same view.

In the `END` branch I build the new reminders into a local `ArrayList<WorkRemind>` first. Only after every item converts do I clear `workReminds`, add the new ones with `addAll`, and call `notifyDataSetChanged()`. A null `items` now counts as zero reminders: the list is emptied and the empty view shows. That matches the old intent of setting the empty view for null data, without leaving stale rows behind. Any exception, whether from the cast, a null `result.data`, or a failing conversion, leaves `workReminds` untouched, which makes the existing comment true. `finishLoading()` runs after the try/catch, so even a reply that cannot be parsed clears `isLoading`. Otherwise every later refresh would be swallowed as pending forever.

The adapter is the only holder of `workReminds` besides this class, and it still gets the same list object, now created before the first request rather than just after it. Both callers that start this screen pass `workId` through the intent as before, and nothing about how they launch it changes. The message types handled, the `LogUtil.d` tag, and the check for key 19 stay as they are. The comments on the class header and on the list field describe the old reply handling, so both have to be rewritten.

First example: the screen opens, and a refresh map containing 19 arrives before the first `END`. With the present lines, a second request goes out and a dialog appears. The first `END` dismisses that dialog and shows the first result, then the second `END` swaps the rows again. With the new lines, the refresh only sets `reloadPending`. The first `END` fills the list, `finishLoading()` sees the pending flag and issues exactly one more request, and the dialog stays until that second `END` dismisses it.

Second example: an earlier reply showed three reminders, and a later reply has `getItems("data")` returning null. Today the three rows remain and the empty view is attached but hidden behind them. With the new lines, `workReminds` is cleared, the adapter reports zero rows, and `empty_view` is shown. A first reply with an empty item list used to leave a blank list with no empty view. Now it shows `empty_view` too.

A test should check several things. Two refresh messages during one running request should cause exactly one extra `getMyNotifyMessages` call. The dialog should be dismissed only by the final `END` or `ERROR`. Empty and null item lists should both leave the empty view showing. A reply whose `obj` is not a `DynaCommonResult` should keep the existing rows and still allow the next refresh to send a request. An `ERROR` arriving while a refresh is pending should also trigger the follow-up request, because `finishLoading()` treats both outcomes the same.

@@ -1,9 +1,10 @@
 /*
- * Lists reminder messages for the work named by the "workId" extra. initDatas sends the request
- * and attaches an adapter over workReminds before any reply arrives. handleStateMessage refills
- * that list in place and notifies the adapter, or sets an empty view when the data is null or the
- * request fails. A further message type that carries a map triggers a reload with a loading
- * dialog.
+ * Lists reminder messages for the work named by the "workId" extra. initDatas attaches an adapter
+ * over workReminds and starts the first load with a loading dialog. handleStateMessage replaces
+ * the contents of that list in place and notifies the adapter; from the first finished request on,
+ * the empty view shows whenever there are no rows. A further message type that carries a map
+ * triggers a reload. Only one request runs at a time: a reload asked for while one is running is
+ * issued once it ends, and the loading dialog stays up until the last request has finished.
  */
 package com.dorbetro.nuonuo.ui.module.works.activity;
 
@@ -30,14 +31,18 @@
 public class WorkRemindActivity extends BasicActivity {
     private ListView lv_work_remind;
     /**
-     * The adapter holds this same list object, so replies clear and refill it instead of replacing
-     * the reference.
+     * The adapter holds this same list object, so replies replace its contents instead of
+     * replacing the reference.
      */
     private List<WorkRemind> workReminds = new ArrayList<WorkRemind>();
     private WorkRemindAdapter adapter;
     private LinearLayout empty_view;
     private String workId;
     private IWorksModuleLogic worksModuleLogic;
+    /** True while a getMyNotifyMessages request is waiting for its END or ERROR message. */
+    private boolean isLoading;
+    /** True when a reload was asked for while a request was running. */
+    private boolean reloadPending;
 
     @Override
     protected void initViews() {
@@ -52,11 +57,11 @@
     protected void initDatas() {
         Intent intent = getIntent();
         workId = intent.getStringExtra("workId");
-        worksModuleLogic.getMyNotifyMessages(workId);
         // The adapter starts over an empty list and shows rows once the reply handled below
         // refills it.
         adapter = new WorkRemindAdapter(mContext, workReminds);
         lv_work_remind.setAdapter(adapter);
+        loadReminds(true);
     }
 
     @Override
@@ -70,31 +75,31 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case WorksMessageType.getMyNotifyMessages_END:
-                dismissDialog();
                 try {
                     DynaCommonResult result = (DynaCommonResult) msg.obj;
                     List<ResultItem> items = result.data.getItems("data");
-                    // A non-null but empty item list clears the reminders and refreshes without
-                    // setting the empty view.
+                    // Convert every item before touching workReminds, so a failure part way
+                    // through leaves the rows from the previous reply in place.
+                    List<WorkRemind> loaded = new ArrayList<WorkRemind>();
+                    // A reply without items means the work has no reminders, so rows from an
+                    // earlier reply are dropped as well.
                     if (items != null) {
-                        workReminds.clear();
                         for (ResultItem item : items) {
-                            workReminds.add(new WorkRemind(item));
+                            loaded.add(new WorkRemind(item));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The ListView shows empty_view whenever its adapter has no rows.
-                        lv_work_remind.setEmptyView(empty_view);
                     }
+                    workReminds.clear();
+                    workReminds.addAll(loaded);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     // Any exception, such as msg.obj not being a DynaCommonResult, is printed and
                     // the list keeps what it already held.
                     ex.printStackTrace();
                 }
+                finishLoading();
                 break;
             case WorksMessageType.getMyNotifyMessages_ERROR:
-                dismissDialog();
-                lv_work_remind.setEmptyView(empty_view);
+                finishLoading();
                 break;
             case 587202561:
                 LogUtil.d("UI_DATA_REFRESH", "WorkListMainActivityCopy");
@@ -105,10 +110,9 @@
                     if (map != null) {
                         // Reload the reminders when table 19 was refreshed
                         if (map.containsKey(19)) {
-                            worksModuleLogic.getMyNotifyMessages(workId);
-                            // The dialog shown here is dismissed when the END or ERROR message for
-                            // the reload arrives.
-                            showLoadingDialog();
+                            // While a request is running this only marks a reload as pending; the
+                            // dialog is dismissed once the last request has ended.
+                            loadReminds(true);
                         }
                     }
                 } catch (Exception ex) {
@@ -118,6 +122,39 @@
         }
     }
 
+    /**
+     * Requests the reminders for workId unless a request is already running; in that case one
+     * more request is issued once the running one ends, so no reload is lost.
+     */
+    private void loadReminds(boolean withDialog) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        worksModuleLogic.getMyNotifyMessages(workId);
+    }
+
+    /**
+     * Ends the running request. A reload asked for meanwhile is issued now and keeps the loading
+     * dialog up; otherwise the dialog is dismissed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        // From the first finished request on, the ListView shows empty_view whenever its adapter
+        // has no rows.
+        lv_work_remind.setEmptyView(empty_view);
+        if (reloadPending) {
+            reloadPending = false;
+            loadReminds(false);
+        } else {
+            dismissDialog();
+        }
+    }
+
     @Override
     protected void initLogics() {
         worksModuleLogic = LogicFactory.getLogicByClass(IWorksModuleLogic.class);
